WebViewConfigurator crashes on startup if the stored text-zoom preference "ts" holds a value of the wrong type, and its IllegalStateExceptions carry no message. A bad zoom value should reset to the default, and failures should explain themselves.

The constructor and `loadTextZoom` each throw a bare `new IllegalStateException()` when `AppState.instance` is null. The resulting stack trace shows an exception with no message and two sites that look the same. You cannot tell whether the constructor's own check failed or the later one that runs while resetting the stored zoom. Each throw should say what is missing and what the code was trying to do at that moment.

The second problem is in `loadTextZoom`. It reads the zoom with `AppConfig.prefs.getInt("ts", savedZoom)`. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type, for example a string. Nothing catches that, so it escapes the constructor and the browser view cannot be built. The method already has a recovery path for bad values: anything below 50 becomes 100 and is written back. A wrongly typed value is just another bad value, so it should go through that same path instead of gaining a second one.

So I read the preference into a local inside a try block. On `ClassCastException` I set the local to 0, which falls into the existing `< 50` branch. That branch sets 100 and commits it with `putInt("ts", ...)`, which replaces the wrongly typed entry, so the problem does not come back on the next start. The key, the prefs file name "spn" and the default stay the same, so stored data keeps its meaning. I prefer this to removing the key or catching a broader exception. The reset and persist logic already exists, and catching only `ClassCastException` keeps any other failure visible.

Some examples. An int 120 under "ts" gives 120 both now and after the change. An int 30 gives 100 both times, and 100 is written back. A string "120" under "ts" currently ends in a `ClassCastException` from the constructor. After the change it gives 100 and stores int 100. A test should pin down the string case and check that a valid int is still returned unchanged.

@@ -50,7 +50,7 @@
 
         Context appContext = AppState.instance;
         if (appContext == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("AppState.instance is not initialised; cannot configure WebView settings");
         }
 
         loadTextZoom(appContext);
@@ -122,12 +122,19 @@
         if (AppConfig.prefs == null) {
             AppConfig.prefs = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
         }
-        ZoomSettings.textZoom = AppConfig.prefs.getInt("ts", savedZoom);
+        int storedZoom;
+        try {
+            storedZoom = AppConfig.prefs.getInt("ts", savedZoom);
+        } catch (ClassCastException e) {
+            // A value of another type under "ts" is invalid; let the reset below overwrite it
+            storedZoom = 0;
+        }
+        ZoomSettings.textZoom = storedZoom;
         if (ZoomSettings.textZoom < 50) {
             ZoomSettings.textZoom = 100;
             Context instance = AppState.instance;
             if (instance == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("AppState.instance is not initialised; cannot reset stored text zoom");
             }
             if (AppConfig.prefs == null) {
                 AppConfig.prefs = instance.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
